The topic search serves two screens, the topic feed and the tag screen, but which one it works for is only implied by which of two references happens to be null. Every step asks that question again, and anything that is not the feed is silently taken to be the tag screen, so supporting another screen is error-prone. Rework it so that each screen's searching and list filling sit together and the choice is made once, on construction. Both screens must search and show results exactly as now, with the same constructors. The task need not expose its screen references any more.

TopicSearchTask does one job for two owners. It has two fields, topicActivity and addTagActivity, and each constructor sets one and leaves the other null. The comment above the fields has to spell that rule out, because nothing in the types does. Neither field is final, so even the rule that exactly one is set holds only by convention.

The cost shows up in both steps. request() picks the client with a conditional on topicActivity being non-null, and onSuccess asks the same question again before it stores the parsed topics. What one screen needs is therefore split over three spots: its constructor, half of a conditional expression and one branch of an if. The two halves that belong together, how a screen searches and how it takes the answer, are never next to each other.

The weaker point is the else. It does not mean "this is the tag screen", it means "this is not the feed". Suppose someone adds a third constructor that fills a third field and overlooks request(). topicActivity is null, so the expression goes on to addTagActivity.apiClient, which is null too, and the search fails with a NullPointerException that names the wrong screen. The compiler has nothing to say about it. I want an unhandled screen to be something that cannot be written by accident.

So I give the task a single final reference to a small private interface, Screen, with two operations: search for a keyword, and show the found topics. FeedScreen holds the TopicActivity and TagScreen holds the AddTagActivity. Each constructor wraps the activity it is given in the matching one. After that request() only calls screen.search(keyword), and onSuccess only parses and calls screen.show(found). A further screen then means one more implementation, and the compiler insists on both operations.

There are other ways to get there. Two subclasses of the task would read well, but both activities create the object as new TopicSearchTask(this, this, false, ...) and call execute() on it at once, so the class has to stay constructible under that name with those four arguments. Letting the activities implement the interface themselves would spread this task's work into two other classes and force those methods to be public there. An enum naming the kind of screen would make the choice explicit but keep the branches. Private nested classes leave the callers alone and keep everything in one place.

For the feed, take the keyword "noodle" and an answer whose results array has two entries. Today topicActivity is set, so its apiClient runs searchTopics("noodle"), topics becomes the parsed list of two, filteredTopics becomes a separate list with the same two, and the adapter is built over that copy with 0 as its last argument. With the new structure FeedScreen.search makes the same call on the same client, and FeedScreen.show performs those same assignments in the same order. The result is the same two rows, and the copy can still be cleared and refilled without touching topics.

For the tag screen, take an empty keyword and three found topics. Today topicActivity is null, so the call goes through addTagActivity.apiClient with the empty string, and the else branch puts the list of three into ShareUploadUtils.topics and into addTagActivity.topics. TagScreen does the same, and both places still refer to one and the same list object. That sharing matters, because the static field outlives the screen, so I do not slip a copy in. The keyword is handed on untouched in both implementations, null included.

Failures keep their shape as well. Parsing stays in onSuccess ahead of anything that depends on the screen, so an answer that cannot be parsed still leaves both screens' fields as they were. search declares IOException just as request() does, so a network failure travels the same way as before. The one thing that goes away is the pair of package-visible fields on the task. Both callers drop the object right after execute(), so probably nobody reads them, but a quick search through the package should confirm that. The comment at the top of the file describes the null convention and has to be rewritten too.

A test should pin down behaviour rather than structure. For each constructor it should check that only the given activity's client is asked, and with the exact keyword. After a success, topics should hold every entry, and filteredTopics should be equal to it but a different list. For the tag screen, ShareUploadUtils.topics should be the same object as the activity's topics, while a search for the feed should leave that static field alone.

@@ -1,7 +1,7 @@
 /*
  * Runs a topic search for one of two screens and loads the found topics into that screen's list.
- * Each constructor fills one screen field and leaves the other null, and both request() and
- * onSuccess branch on topicActivity being non-null. On success the full list and a separate
+ * Each constructor picks the Screen to work for, and both request() and onSuccess hand the part
+ * that differs between the screens to it. On success the full list and a separate
  * filtered copy are stored on the screen, and a new TopicAdapter is bound over the copy.
  */
 package com.dranobex.chisha.ui.activity;
@@ -29,39 +29,75 @@
  */
 class TopicSearchTask extends LoadingTask {
   /**
-   * Only one of these two is set, by whichever constructor ran; the other stays null.
+   * The screen that asked for the topics, chosen by whichever constructor ran.
    */
-  TopicActivity topicActivity;
-  AddTagActivity addTagActivity;
+  private final Screen screen;
   final String keyword;
 
   TopicSearchTask(TopicActivity activity, Context context, boolean showIndicator, String keyword) {
     super(context, showIndicator);
-    this.topicActivity = activity;
+    this.screen = new FeedScreen(activity);
     this.keyword = keyword;
   }
 
   TopicSearchTask(AddTagActivity activity, Context context, boolean showIndicator, String keyword) {
     super(context, showIndicator);
-    this.addTagActivity = activity;
+    this.screen = new TagScreen(activity);
     this.keyword = keyword;
   }
 
   @Override protected ApiResponse request() throws IOException {
-    return (topicActivity != null ? topicActivity.apiClient : addTagActivity.apiClient).searchTopics(keyword);
+    return screen.search(keyword);
   }
 
   @Override protected void onSuccess(String response) throws Exception {
     // The answer's "results" field holds a JSON array, parsed into one TopicModel per entry.
     List<TopicModel> found = JSON.parseArray(JsonUtils.getString(new JSONObject(response), "results"), TopicModel.class);
-    if (topicActivity != null) {
+    screen.show(found);
+  }
+
+  /**
+   * What differs between the screens: whose client searches, and where the found topics go.
+   */
+  private interface Screen {
+    ApiResponse search(String keyword) throws IOException;
+
+    void show(List<TopicModel> found);
+  }
+
+  private static final class FeedScreen implements Screen {
+    private final TopicActivity topicActivity;
+
+    FeedScreen(TopicActivity topicActivity) {
+      this.topicActivity = topicActivity;
+    }
+
+    @Override public ApiResponse search(String keyword) throws IOException {
+      return topicActivity.apiClient.searchTopics(keyword);
+    }
+
+    @Override public void show(List<TopicModel> found) {
       topicActivity.topics = found;
       // The adapter shows this copy, which TopicSearchTextWatcher clears and refills while topics
       // keeps every found topic.
       topicActivity.filteredTopics = new ArrayList<>(found);
       topicActivity.keywordAdapter = new TopicAdapter(topicActivity, topicActivity.filteredTopics, 0);
       topicActivity.keywordListView.setAdapter(topicActivity.keywordAdapter);
-    } else {
+    }
+  }
+
+  private static final class TagScreen implements Screen {
+    private final AddTagActivity addTagActivity;
+
+    TagScreen(AddTagActivity addTagActivity) {
+      this.addTagActivity = addTagActivity;
+    }
+
+    @Override public ApiResponse search(String keyword) throws IOException {
+      return addTagActivity.apiClient.searchTopics(keyword);
+    }
+
+    @Override public void show(List<TopicModel> found) {
       // Also stored in a static field of ShareUploadUtils, so the list outlives this screen.
       ShareUploadUtils.topics = found;
       addTagActivity.topics = found;
